Section headers in the major search list show only the section title, so someone scanning results cannot tell how many majors a section holds without scrolling through it. Let a screen choose to have each header also show the number of majors in that section, after the title. Screens that do not ask for it must keep their present plain titles.

The header code hands the text view nothing but `dataList.get(section).title`, whether the header is freshly inflated or recycled. A section called "Law" with 12 majors therefore has the header "Law", exactly like a section called "Law" with one. The size of a group is useful when deciding whether to read on or skip ahead, and the adapter already has it to hand, so the gap is purely in what the header displays.

I want this to be opt-in. `SearchMajorActivity`, `SearchMajorSubjectActivity` and `SearchMajorView` all construct the adapter with a context and a list, and their headers should not change under them. A boolean that starts out false, with a setter named `setShowMajorCount`, leaves the constructor alone and lets each screen decide. Putting the number into the title on the model would be the other route, but it would mix display text into the data and go stale if the majors list changed later. A separate count view in the header would need a layout change, which is more than a short suffix deserves.

The title is currently set in two branches, one for a new header and one for a reused header. Adding the choice to both would mean writing the same condition twice, and a slip in one would show up only after scrolling. I prefer to let the branches do nothing but obtain the `HeaderHolder`, then set the text once below them. Every header, new or recycled, then gets its text from the same place, including one that moves from a section of 12 to a section of 3.

For the number I use `getCountForSection(section)` and not a second calculation, since that is the adapter's own answer for how many rows a section has and the two should agree. With the option on, "Law" with 12 majors reads "Law (12)", and an empty section reads "Law (0)", which is honest and worth keeping. With it off, both still read "Law". A null title needs care: passed straight to `setText` it gives a blank header, but joined to a suffix it would read "null (12)". I keep such a header blank by adding the count only when there is a title.

The setter only records the choice; it does not redraw headers already on screen. A screen would normally set it before attaching the adapter, and one that switches later has to refresh the list itself, so the setter's comment should say so. A test should pin down the default text, the text with the option on for a filled and an empty section, the blank header for a null title, and a recycled header passed back in for a different section, which must show the new title and the new count.

@@ -26,10 +26,22 @@
 
 	private LinkedList<MajorSearchModel> dataList;
 
+	// Whether headers show the number of majors after the section title.
+	private boolean showMajorCount = false;
+
 	public MajorSearchAdapter(Context mBaseActivity,
 			LinkedList<MajorSearchModel> dataList) {
 		this.mBaseActivity = mBaseActivity;
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Chooses whether each section header also shows how many majors the section holds, as in
+	 * "Law (12)". Off by default. Headers already on screen change only when the list is
+	 * refreshed.
+	 */
+	public void setShowMajorCount(boolean showMajorCount) {
+		this.showMajorCount = showMajorCount;
 	}
 
 	@Override
@@ -76,18 +88,25 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView,
 			ViewGroup parent) {
-		// The title is set on both paths, so a recycled header always shows its new section.
+		HeaderHolder mHeaderHolder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mBaseActivity).inflate(
 					R.layout.view_subject_group_title, null);
-			HeaderHolder mHeaderHolder = new HeaderHolder();
+			mHeaderHolder = new HeaderHolder();
 			mHeaderHolder.mTitleView = (TextView) convertView
 					.findViewById(R.id.arrondi_header_title);
-			mHeaderHolder.mTitleView.setText(dataList.get(section).title);
 			convertView.setTag(mHeaderHolder);
 		} else {
-			((HeaderHolder) convertView.getTag()).mTitleView
-					.setText(dataList.get(section).title);
+			mHeaderHolder = (HeaderHolder) convertView.getTag();
+		}
+		// The text is set for new and recycled headers alike, so a recycled header always shows
+		// its new section. A section without a title keeps a blank header.
+		MajorSearchModel group = dataList.get(section);
+		if (showMajorCount && group.title != null) {
+			mHeaderHolder.mTitleView.setText(group.title + " ("
+					+ getCountForSection(section) + ")");
+		} else {
+			mHeaderHolder.mTitleView.setText(group.title);
 		}
 		return convertView;
 	}
